The video screen always falls back to the first channel tab when the fragment is rebuilt. After a rotation or a return from the back stack, the channel list loads again and the pager starts at page 0, so a user who was reading the second or third channel loses their place. Nothing about the selected tab is kept today.

The screen should come back on the tab the user last had open. If the server sends the channels in a different order, it should find that channel by name. If the channel is gone, it should use the nearest valid page. Tab titles and first-load behaviour stay as they are.

Today the fragment keeps no memory of where the user was. onSaveInstanceState is overridden with an empty body, and its own comment says nothing goes into outState. onActivityCreated ignores savedInstanceState and calls getChannels straight away. When the response for id 7 arrives, handleChannelBack stores the list and initDisplay builds a brand new ChannelsAdapter on the pager. A new adapter on a ViewPager starts at item 0, so the first channel is shown every time the fragment is rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change or process restore. A new VideoFragment instance is created and gets a savedInstanceState bundle, but nothing useful is in it. The second is a return from the back stack. The same instance survives, but its view is destroyed and inflated again, onActivityCreated runs again, and getChannels fires again. In both cases the selected tab is lost. They need slightly different handling: the first needs the selection in the Bundle, the second only needs it in fields.

My plan is to keep a pending selection in two fields, a position and a channel name, with -1 and null meaning nothing is pending. I capture the current selection at two moments. The first is onDestroyView, which covers the back-stack case where the instance lives on. The second is onSaveInstanceState, which covers recreation. I read it back in onActivityCreated from savedInstanceState when that bundle is non-null. I apply it at the end of initDisplay, right after the adapter and indicator are bound. That is the first moment a page other than 0 exists to move to.

Why store both a name and a position instead of only the index? The channel list comes from the server on every rebuild, and nothing guarantees the same order or the same count. An index alone could drop the user onto a different channel than the one they left. Channel exposes getChannelName, which the adapter already uses for titles, so the name is the natural key. I build the key with the same expression the adapter uses, getChannelName() plus an empty string, so matching behaves the same way the titles do, including a null name. The position stays as a fallback for when the name is no longer in the list. I clamp it to mChannels.size() minus one, so a shorter list never gets an out-of-range setCurrentItem. handleChannelBack only calls initDisplay for a non-empty list, so size minus one is never negative there.

Another option is to save the whole channel list in the Bundle and skip the request on restore. I do not know whether Channel is Parcelable or Serializable, and the refetch in onActivityCreated is existing behaviour I do not want to change. Keeping just a small int and String is enough for the user-visible problem and adds no new stored format.

Capturing the selection has one trap. onSaveInstanceState can run while the channels are still loading. For example, the user rotates twice quickly and the second save happens before the first response arrives. At that moment the pager has no adapter and getCurrentItem would report 0. Overwriting the pending values with that 0 would throw away the selection that is still waiting to be restored. So rememberSelection only records when mViewPager exists, mChannels is set, and the pager actually has an adapter. Otherwise it leaves any earlier pending values alone, and onSaveInstanceState writes those forward. It writes the keys only when a position is pending, so a fragment that never loaded channels adds nothing to the bundle.

onSaveInstanceState can also run after onDestroyView, for a fragment that sits in the back stack while the activity saves state. By then the pager belongs to a dead view. So onDestroyView records the selection first, then sets mViewPager and mAdapter to null. A later save finds no pager and simply writes what onDestroyView recorded. Nulling the pager has a knock-on effect. A response that arrives after the view is gone would now reach initDisplay with a null pager. So handleChannelBack still stores the channels but only calls initDisplay while mViewPager is non-null. When the view comes back, onActivityCreated requests again anyway, so nothing is lost. initViews assigns the pager again in onViewCreated, before onActivityCreated, so the normal path is unaffected.

restoreSelection clears the pending fields before it moves the pager, so each saved selection is used once. A later reload does not keep yanking the user back to an old tab. It moves only when the target is greater than 0. Page 0 is where the new adapter already starts, so a move there would do nothing. I use the two-argument setCurrentItem with false, so the screen lands on the tab without animating across the pages in between. The indicator was bound with setViewPager just before this, so it probably follows the pager's page change through its own listener. The tab strip should then show the same selection without a separate call on the indicator.

Take a concrete case. The server returns 编导视频 and 表演视频, the user is on position 1 and rotates. Under the present code, the new instance loads the list and shows 编导视频 at position 0. Under the new code, onSaveInstanceState records position 1 and the name 表演视频. onActivityCreated reads them back, and after the response initDisplay finds 表演视频 at index 1 and moves there.

Now suppose the next response is 表演视频, 编导视频, 其他. The name matches index 0, the target is 0, and the pager stays where it starts, which is the right channel. If 表演视频 has vanished and only one channel comes back, the name lookup gives -1. The fallback takes min(1, 0), which is 0, so again no move and no out-of-range index.

Duplicate channel names resolve to the first match. That seems acceptable, since the fallback position would be no more reliable for duplicates. The onPageSelected listener inside initDisplay keeps calling setCurrentItem with the reported position. That is already the current behaviour, and it is harmless when the pager is already on that page.

The onSaveInstanceState comment has to change, because it now writes the selected tab. It still does not call super, and I keep it that way so nothing else starts appearing in the bundle. The comment in handleChannelBack also gains a note about the missing pager, and rememberSelection and restoreSelection get short comments explaining when each acts. The comment on the adapter count, the title construction, and setTabPageIndicator all stay true as they are.

Fresh fragments behave exactly as before. There is no bundle, nothing is pending, and restoreSelection returns at once. A test already hosts a new VideoFragment and expects the tabs 编导视频 and 表演视频, and it should keep passing unchanged. New tests should save state with the pager on page 1 and restore into a new instance, expecting page 1 to be current after the channels load. They should also reorder the list between save and restore and expect the named channel to be selected. Other useful cases are a shorter list on restore, expecting a clamped page, and a save that happens before any response, which should write nothing. Finally, a back-stack round trip on the same instance should expect the old tab once the second response arrives.

@@ -40,6 +40,13 @@
 	private ArrayList<Channel> mChannels;
 	private ChannelsAdapter mAdapter;
 
+	private static final String STATE_SELECTED_POSITION = "video_selected_position";
+	private static final String STATE_SELECTED_CHANNEL = "video_selected_channel";
+
+	// Tab to reselect once channels are displayed again; -1 and null mean none.
+	private int mPendingPosition = -1;
+	private String mPendingChannelName;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,14 +70,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mPendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		getChannels();
 	}
 
 	/**
-	 * super is not called and nothing is added, so this fragment writes no state into outState.
+	 * super is not called; the only state written is the selected tab, by position and by
+	 * channel name, so that it can be reselected after the channels load again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		rememberSelection();
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+			outState.putString(STATE_SELECTED_CHANNEL, mPendingChannelName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, keep the tab for it.
+		rememberSelection();
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -99,6 +125,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		restoreSelection();
 	}
 
 	// 获取栏目
@@ -107,6 +134,54 @@
 		// onRequestCompleteListener.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this, 7, 1);
 		requestUtils.getData();
+	}
+
+	/**
+	 * Records the tab the pager shows now. Leaves an earlier, not yet restored selection alone
+	 * when the pager has no channels to report.
+	 */
+	private void rememberSelection() {
+		if (mViewPager == null || mChannels == null
+				|| mViewPager.getAdapter() == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mChannels.size()) {
+			mPendingPosition = position;
+			mPendingChannelName = mChannels.get(position).getChannelName() + "";
+		}
+	}
+
+	/**
+	 * Moves the freshly bound pager to the remembered tab, preferring the channel with the same
+	 * name and falling back to the old position within the new count.
+	 */
+	private void restoreSelection() {
+		if (mPendingPosition < 0 && mPendingChannelName == null) {
+			return;
+		}
+		int target = findChannelPosition(mPendingChannelName);
+		if (target < 0 && mPendingPosition >= 0) {
+			target = Math.min(mPendingPosition, mChannels.size() - 1);
+		}
+		mPendingPosition = -1;
+		mPendingChannelName = null;
+		// Page 0 is where a new adapter starts, so only a later page needs a move.
+		if (target > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
+	}
+
+	private int findChannelPosition(String channelName) {
+		if (channelName == null || mChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (channelName.equals(mChannels.get(i).getChannelName() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -142,7 +217,10 @@
 		// A null or empty list leaves the pager without an adapter and keeps no channels.
 		if (channels != null && !channels.isEmpty()) {
 			mChannels = channels;
-			initDisplay();
+			// After onDestroyView there is no pager to fill; the next view requests again.
+			if (mViewPager != null) {
+				initDisplay();
+			}
 		}
 	}
 
